The shop picker can be opened without pictures or without a format. Today it fills the gaps itself: missing pictures become an empty list and a missing format becomes one built from three zeros. The user can then pick a shop and reach order confirmation with an order for nothing, or in a format nobody chose.

When there are no pictures (missing or an empty list) or no format, the screen should say which one is absent in its error view. It should not load shops, confirming should be unavailable, and nothing should be forwarded. Complete orders must behave as before.

This screen combines three things, pictures, a format and a shop, and passes them on together. The shop is checked: the confirm action shows a toast when pagerAdapter.mapSelectedShop is null. The other two arrive as intent extras, and for them onCreate does the opposite of checking, because it replaces whatever is missing with made-up values.

For pictures, the expression ends in ?: ArrayList(), so an absent extra turns into an empty list. For the format, the else branch builds PictureFormat(0.0, 0.0, 0.0). The comment beside the pictures line explains the motive: the !! uses further down rely on a non-null value. The defaults therefore prevent a crash, but they also hide the fact that the order is incomplete. After onCreate, nothing distinguishes a chosen value from an invented one.

Take an intent that carries one picture but no format. Under the present lines, pictures has one element, pictureFormat is the three-zero object, and loadData(false) asks the presenter for shops. When the user picks one, shopSelected calls onShopSelected with that zero format. With the new lines, pictureFormat stays null, loadData shows "No picture format was chosen for this order." and returns before it reaches presenter.loadShops.

Now take an intent that carries a valid format and an empty picture list. The elvis operator does not even fire here, since the list is present, so today the empty list travels on exactly as a missing one would. An order for zero pictures is meaningless whichever way it came about, so I want both cases treated alike. Under the new lines, the list is still stored as it was received, but the check rejects it with "No pictures were chosen for this order."

The check belongs in one function, missingInputMessage, which returns the text for the first missing piece or null when the order is complete. Pictures are tested first, so an intent with no extras at all reports the pictures and not the format. One message is enough, because the user has to go back in either case. With null as the marker for "absent", the invented defaults in onCreate have no purpose left, and the fields are already declared nullable, so their types can stay.

For presentation, I considered calling finish() straight away. That would be the shortest route, but the screen would vanish without an explanation. The activity already extends MvpLceActivity, whose showError puts the text from getErrorMessage into the error view, and that method is meant for content that cannot be displayed. Passing an IllegalArgumentException with the message reuses that path, so no new view is needed.

I put the guard in loadData and not directly in onCreate. Mosby calls loadData(false) again when the user taps the error view, and onRefresh goes through loadData as well. A guard in onCreate alone would let the first tap on the error view load the shops after all, and the incomplete order would be possible again. I pass false to showError whatever pullToRefresh says, because with true Mosby shows only a brief light error and leaves the content in place.

The confirm action needs its own treatment. With no shops loaded, the adapter most likely has no selected shop, so tapping confirm would tell the user to select a shop, which is misleading when the real problem is the order. Disabling action_confirm right after the menu is inflated avoids that. I look the item up with safe calls, since menu is nullable in this signature. The intent does not change while the activity is open, so the state decided at that point stays correct.

Both selection paths currently pass pictures!! and pictureFormat!! on their own. Once the fields can really be null, those assertions would turn an incomplete order into a crash if a callback ever got through. I route both through a private confirmShop, which asks missingInputMessage first, shows the message as a toast if there is one, and otherwise calls onShopSelected with the same arguments as today. This is probably unreachable while no shops are loaded, but it makes the rule hold at the point where it matters.

I leave onShopSelected itself alone. It overrides a method whose parameters are all non-null, so it receives concrete values and has no view of where they came from. The !! operators survive in one place only, directly after the check that justifies them.

Callers with a complete order see no difference. FormatPickerActivity opens this screen with an Intent, and it probably sets both extras, which is worth confirming. OrderConfirmationActivity reads the shop under ShopPickerActivity.ARG_SHOP, and that key is untouched. What does change for a caller is that an intent without pictures or without a format no longer gets as far as a shop choice.

One limit is deliberate. If a caller explicitly sends a format whose numbers are all zero, the screen still accepts it, because the extra is there. Judging whether given dimensions make sense is a separate question, and it probably belongs where formats are defined or chosen. The two texts are plain literals in the activity. They can move into string resources when someone translates them, but the behaviour does not depend on that.

Tests should start the activity with four intents: no extras, an empty picture list with a format, one picture without a format, and one picture with a format. The first two should show the pictures message, the third the format message, and all three should leave the confirm action disabled. Tapping the error view must show the same message again and must not load shops. Calling shopSelected in those states should start no activity. With the fourth intent, shops load, confirm is enabled, and a selected shop is forwarded with the pictures and format that were passed in.

@@ -4,6 +4,10 @@
  * the tabs and asks the presenter to load shops. The presenter answers through setData, which
  * fills the adapter. A shop arrives either from a list fragment callback or from the confirm menu
  * action, which reads the adapter's selection, and both paths end in onShopSelected.
+ *
+ * An order needs at least one picture and a format. When the intent lacks either, the screen shows
+ * its error view instead of asking for shops, the confirm action is disabled and no shop is
+ * forwarded.
  */
 package hr.raltalor.mfoto.android.ui.shop_picker.impl
 
@@ -51,14 +55,13 @@
 
         // Unwrap arguments
         val arguments = intent.extras
-        // Missing extras fall back to an empty list, so pictures is non-null after onCreate, which
-        // the !! uses below rely on.
-        pictures = arguments?.getParcelableArrayList<Parcelable>(PicturePickerActivity.ARG_PICTURES)?.asPicturesList() ?: ArrayList()
+        // Each value stays null when its extra is absent. missingInputMessage reports that as an
+        // incomplete order, so no default values are made up here.
+        pictures = arguments?.getParcelableArrayList<Parcelable>(PicturePickerActivity.ARG_PICTURES)?.asPicturesList()
         val formatParcelable = arguments?.getParcelable<Parcelable>(FormatPickerActivity.ARG_FORMAT)
-        // Without a format extra, a PictureFormat built from three zeros is used instead.
         pictureFormat = if (formatParcelable != null)
             Parcels.unwrap<PictureFormat>(formatParcelable)
-        else PictureFormat(0.0, 0.0, 0.0)
+        else null
 
         // Passes false because this is the first load, not a pull-to-refresh.
         loadData(false)
@@ -66,6 +69,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_shop_picker, menu)
+        // No shops are loaded for an incomplete order, so asking the user to select one would be
+        // misleading.
+        menu?.findItem(R.id.action_confirm)?.isEnabled = missingInputMessage() == null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -76,7 +82,7 @@
             if (selectedShop == null) {
                 toast(getString(R.string.shop_picker_not_selected))
             } else {
-                onShopSelected(pictures!!, pictureFormat!!, selectedShop)
+                confirmShop(selectedShop)
             }
         }
         // The super call runs for every item, including the confirm action.
@@ -87,7 +93,36 @@
      * Callback from ShopPickerListFragment, taking the same route as the confirm action.
      */
     override fun shopSelected(shop: Shop) {
+        confirmShop(shop)
+    }
+
+    /**
+     * Common route of both selection paths. Forwards the shop only when the order is complete,
+     * otherwise tells the user what is missing.
+     */
+    private fun confirmShop(shop: Shop) {
+        val message = missingInputMessage()
+        if (message != null) {
+            toast(message)
+            return
+        }
+        // Both values are non-null here, because missingInputMessage found nothing missing.
         onShopSelected(pictures!!, pictureFormat!!, shop)
+    }
+
+    /**
+     * Returns the text for the first missing part of the order, or null when the order has at
+     * least one picture and a format.
+     */
+    private fun missingInputMessage(): String? {
+        val chosenPictures = pictures
+        return when {
+            chosenPictures == null || chosenPictures.isEmpty() ->
+                "No pictures were chosen for this order."
+            pictureFormat == null ->
+                "No picture format was chosen for this order."
+            else -> null
+        }
     }
 
     override fun onShopSelected(pictures: List<Picture>, pictureFormat: PictureFormat, shop: Shop) {
@@ -115,6 +150,13 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        // Checked on every load, because a tap on the error view and a refresh come here as well.
+        val message = missingInputMessage()
+        if (message != null) {
+            // Always passes false, so that the error view replaces the content.
+            showError(IllegalArgumentException(message), false)
+            return
+        }
         presenter.loadShops(pullToRefresh)
     }
 
